When an upload fails, the error box appears and the whole command ends. Everything typed into the dialog, such as the description, category and tags, is gone, so one network hiccup means filling in the form again from the menu. After the error box, please bring the upload dialog back with the values the user just entered, so they can correct something or simply press OK again. Cancelling should still end the command without sending. Repeated attempts must not pile up files in the temp folder, so a failed attempt should clean up what it wrote there.

Today `upload` is a single straight pass. It builds an `UploadDialog`, fills it, shows it, reads the fields back, writes the files and calls `UploadService.upload`. If anything in the try block throws, the catch prints the trace, shows `e.toString()` in an error box and returns. The values read by `dialog.readFields()` are still in this object at that moment, but nothing uses them again.

They are lost because of how the command is started. The menu item creates a new `UploadController` for each click, so the next attempt begins with a fresh object. That object probably knows only the account ID and the model's name, and the description, category and tags have to be typed again. The information needed for a second try is already in the right place; the method just gives up too early.

Take a user who enters the description "Winter coat" and the category "Character", and suppose the service throws an `IOException` with the message "Connection reset". Under the present lines the box shows "java.io.IOException: Connection reset", `upload` returns, and the two texts go away with the controller. Under the new lines the same box appears, then `askFields` opens a dialog filled from the same object, which still holds "Winter coat" and "Character". Pressing OK sends them again.

So I split the method along the line it already has: `askFields` covers the dialog and answers whether the user confirmed, and `send` covers one attempt and answers whether it went through. `upload` then loops: while the user confirms, try to send, and stop at the first attempt that succeeds. Cancelling gives false from `askFields`, so the loop ends with nothing sent, on the first dialog or on any later one. A failure that can never succeed, such as a model that cannot be exported, does not trap anyone, because every round passes through a dialog that can be cancelled.

I considered turning the error box into a question with a retry button. That would need new wording, while the title here comes from `Messages`, so a hard-coded sentence would stand out and a new message key would reach beyond this class. It would also resend the same values blindly, when a rejected field is a likely reason for failing. Returning to the dialog covers both cases, since the user can change a value or just confirm, and the error box keeps its text and title.

Keeping one dialog and showing it again would be slightly shorter, but I don't want to rely on how `isOk()` behaves on a second showing. If the flag stays true from the first OK, closing the window the second time would send the upload against the user's wish. A new dialog per round avoids the question, and it is what `fillFields` is meant for: the header says the dialog fills from this object's fields. Whether every control, the thumbnail preview included, is restored by `fillFields` still has to be checked by hand in `UploadDialog`.

The loop makes one existing habit worse. Each attempt asks `FileUtil.uniqueFile` for its model, texture and motion files, and nothing in the method deletes them. With retries, five failures would probably leave five sets behind. I therefore note each file in a local list as soon as its name is known, before it is written, and the catch deletes everything in that list. Noting it first matters because a half-written file is exactly what a failure leaves. If the file was never created, `delete()` just returns false, which is harmless.

Deleting also needs the streams closed, since some platforms refuse to delete an open file. The texture archive is closed only at the end of the loop at present. If the second texture fails to encode, the stream stays open with `tex_0.png` already inside. With try-with-resources the archive is closed before the catch runs, so that file can go. I do the same for the model's `FileOutputStream`; if the exporter already closes it, a second close does nothing. The entry names and the order of the textures stay as they are.

I could instead keep the written files and reuse them on the next try, which would save encoding the textures again. But then I would have to track which of the three were complete, and a failure in the middle of writing would need its own handling. Writing everything afresh is simpler and always correct. The thumbnail is different: `jpegThumbnail` is not written by `send`, and the next attempt needs it, so it must not be in the list of files to delete.

A successful attempt behaves as before: the box with the stored ID, name, category and description appears, and its temp files stay where they are, since cleaning those is not asked for. A null result must count as finished too. It ends the upload quietly today, and treating it as a failure would reopen the dialog with no explanation. So `send` returns true after the null check, whichever way that check goes.

A test should pin down three outcomes: a failing service followed by a cancel leaves none of that attempt's files in the temp folder; a failure followed by OK sends the same field values a second time; and a null result opens no second dialog. The dialogs and the static service call make this awkward to automate, so a manual run with the network off is probably the practical check at first. The signature of `upload` is unchanged, so the menu item needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole upload. The dialog fills from and writes back to this object's fields. The model,
  * the textures and an empty motion archive are then written to files in the temp folder, and
- * UploadService sends them with the fields. Any failure along the way is shown in an error box and
- * stops the upload. A null result from the service shows nothing.
+ * UploadService sends them with the fields. Any failure along the way is shown in an error box, the
+ * files written for that try are deleted, and the dialog opens again with the fields as they were
+ * entered. The upload ends when a try goes through or the dialog is cancelled. A null result from
+ * the service counts as gone through and shows nothing.
  */
 package jp.telvifen.cubism.net.app.upload;
 
@@ -58,42 +60,69 @@
 	}
 
 	public void upload(Frame owner) {
+		// A failed try comes back to the dialog, until one goes through or the user cancels.
+		while (askFields(owner)) {
+			if (send(owner)) {
+				return;
+			}
+		}
+	}
+
+	/** Shows the dialog filled from the fields. Returns true if the user confirmed and they were read back. */
+	private boolean askFields(Frame owner) {
+		// A new dialog for each try, so that an earlier OK never counts for a later one.
 		UploadDialog dialog = new UploadDialog(this, owner);
 		dialog.fillFields();
 		dialog.setVisible(true);
 		// Cancelling leaves the fields unread and sends nothing.
 		if (!dialog.isOk()) {
-			return;
+			return false;
 		}
 		dialog.readFields();
+		return true;
+	}
 
+	/** Makes one try with the present fields. Returns false if it failed, after showing the error. */
+	private boolean send(Frame owner) {
+		// The temp files of this try only. The thumbnail is not among them: the next try needs it.
+		ArrayList<File> written = new ArrayList<>();
 		UploadService.UploadFields stored;
 		try {
 			File dir = AppDirs.getTempDir();
 			File modelFile = FileUtil.uniqueFile(new File(dir, "model.moc"));
-			new ModelExporter().writeModel(new FileOutputStream(modelFile), model, new ExportSettings(), null, null);
+			written.add(modelFile);
+			try (FileOutputStream out = new FileOutputStream(modelFile)) {
+				new ModelExporter().writeModel(out, model, new ExportSettings(), null, null);
+			}
 
 			File textureZip = FileUtil.uniqueFile(new File(dir, "texture.zip"));
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(textureZip));
-			ArrayList<TextureImage> textures = model.getTextureManager().getTextureImages();
-			for (int i = 0; i < textures.size(); i++) {
-				// Textures go in as tex_0.png, tex_1.png and so on, in texture manager order, each
-				// PNG-encoded straight into the archive.
-				zip.putNextEntry(new ZipEntry("tex_" + i + ".png"));
-				ImageIO.write(textures.get(i).getImage(), "png", zip);
+			written.add(textureZip);
+			// Closed on failure too, or the file could not be deleted everywhere.
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(textureZip))) {
+				ArrayList<TextureImage> textures = model.getTextureManager().getTextureImages();
+				for (int i = 0; i < textures.size(); i++) {
+					// Textures go in as tex_0.png, tex_1.png and so on, in texture manager order, each
+					// PNG-encoded straight into the archive.
+					zip.putNextEntry(new ZipEntry("tex_" + i + ".png"));
+					ImageIO.write(textures.get(i).getImage(), "png", zip);
+				}
 			}
-			zip.close();
 
 			// The modeler makes no motions: their archive goes empty.
 			File motionZip = FileUtil.uniqueFile(new File(dir, "motion.zip"));
+			written.add(motionZip);
 			new ZipOutputStream(new FileOutputStream(motionZip)).close();
 
 			stored = UploadService.upload(id, name, description, category, tags,
 					jpegThumbnail, modelFile, motionZip, textureZip);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The next try writes its own files.
+			for (File file : written) {
+				file.delete();
+			}
 			JOptionPane.showMessageDialog(owner, e.toString(), Messages.get("CUBI-0601"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		// A null result from the service ends the upload quietly.
 		if (stored != null) {
@@ -101,5 +130,6 @@
 					+ stored.getCategory() + "\n" + stored.getDescription(), Messages.get("CUBI-0601"),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+		return true;
 	}
 }
